ViewTraverser trusts the index it recorded for its view. If the parent's children change after that, sibling steps go wrong. The clearest case is a for-each walk over viewIterable that removes the view it was just handed: the next sibling then moves down one slot, and the sibling after it is never visited. An index passed to set(view, index) that is wrong or negative can also make a step hand out a traverser holding no view. Sibling steps should follow the view's real position in its parent at the time of the step.

ViewTraverser keeps two fields, currentView and indexInParent. next and previous take the view's parent from currentView.getParent(). They then add or subtract one from indexInParent and call getChildAt on the result. The parent is read live, but the index is whatever was stored when the traverser was filled in. set(View, int) records that index as given, and its comment says so.

That is fine as long as the parent's children stay put between filling in a traverser and stepping from it. ViewIterator breaks that assumption. When it pops a traverser, it pushes the next sibling (with its index) and the first child. Only then does it return the current view to the caller. The caller runs its loop body after that, so any change the body makes to the hierarchy happens while traversers with recorded indexes sit on the stack.

Take a start view S with children A, B and C, and a loop body that removes A from S. The walk pops S and pushes A at index 0. It pops A, pushes B at index 1 and returns A, which the body removes. S now holds B at 0 and C at 1. Popping B calls next, which computes cindex 2 and compares it with a child count of 2. No sibling is found, so the walk ends as S, A, B and C is silently skipped. Adding a view in front of a pending sibling does the opposite: the step lands on a view that was already visited.

There is a second weakness on the same path. The guards only check the upper bound, or reject exactly -1 in previous. Suppose a caller uses set(view, -5) on a view that does have a ViewGroup parent. next computes cindex -4, which passes cindex < getChildCount(). getChildAt(-4) then probably returns null, so the step returns a traverser whose currentView is null, and the following step on it throws. previous fails the same way with any index below 0, since only -1 is treated as the edge.

The fix I want is to treat the stored index as a hint and check it against the parent before each sibling step. I am adding a small package-level helper, indexIn, to ViewTraverser. It takes the parent ViewGroup and returns the stored index if that is in range and getChildAt at that index is currentView itself. Otherwise it looks the index up again with indexOfChild, stores the result in indexInParent, and returns it. In the normal unchanged case this costs one bounds check and one comparison, so walks that mutate nothing keep their cost. The indexOfChild search only happens when the hint is wrong.

I considered two alternatives. Always calling indexOfChild would make every step linear in the number of siblings and throw away the point of keeping the index. Making ViewIterator push siblings lazily, stepping only when the child is finished, would fix the iterator but not direct users of next and previous. Those users can hit the same stale or bad index, so the check belongs in the traverser. I am also leaving set(View, int) alone. It stays cheap, and the step methods now do the checking.

In next, the new code gets index from indexIn(current) and steps only when index is not -1 and index + 1 is below the child count. The -1 check matters here. Without it, a view that somehow is not among its parent's children would step to child 0 as if it came first. In previous, I replace the old "!= -1" test with cindex >= 0 together with the upper bound. A missing view gives index -1 and cindex -2, so both the first-child case and the not-found case return null. Because indexIn returns either a valid position or -1, getChildAt is never called out of range now.

One detail touches next's documented contract. indexIn updates this traverser's own indexInParent when the stored value was stale. The comment says vt is left untouched when null is returned. That still holds for vt as a separate object. When vt is this traverser, though, its index may now have been corrected even though the step returned null. I am rewording that comment to say so rather than let it overstate. The comment on set(View, int) describes the index as taken on trust, and the field comment on indexInParent and the class header comment say nothing about checking it, so each gets a sentence saying it is re-checked before sibling steps.

child and parent need no change. child always uses index 0 of a live getChildCount, and parent goes through set(View), which already asks indexOfChild. In ViewIterator.next I add a short comment to the sibling push. It explains that the pushed traverser's index is verified again when it is popped, so removing the returned view does not skip what follows it. The order of pushes and the start-view check stay exactly as they are.

With the new lines, the same S, A, B, C example goes differently. After A is removed, popping B calls indexIn on S. getChildAt(1) is C, not B, so indexOfChild(B) gives 0. cindex becomes 1, C is pushed, and the walk yields S, A, B, C. For set(view, -5) on a view that is the second child of three, indexIn rejects -5 as out of range and resolves 1. next then steps to index 2 and previous to index 0, instead of handing out a traverser with no view.

There are a few edge cases. A view that has since been detached entirely has a null or non-ViewGroup parent, and the existing instanceof check still returns null before indexIn runs. A pending sibling that was itself removed before being popped is still returned by the iterator, as it is today. Its next call then sees no ViewGroup parent and stops that sibling chain, which matches the present behaviour for detached views. A view moved to another parent is re-indexed in its new parent, because getParent is read live.

A test should build S with A, B and C, walk viewIterable(S), and remove A inside the loop. It should assert the collected order is S, A, B, C. A second case should set a traverser on B with index -5 and check that next returns C and previous returns A. A plain walk with no changes should keep giving the same preorder the existing test expects.

@@ -3,6 +3,7 @@
  * walking a view hierarchy. ViewTraverser is a cursor holding a view and its index in its parent;
  * it can step to the next or previous sibling, the first child or the parent. Each step method
  * fills a traverser passed in, or a new one, and returns null when there is no such view.
+ * The stored index is checked against the parent's children before each sibling step.
  * ViewIterator keeps a stack of traversers to walk a subtree depth-first, visiting each parent
  * before its children, and viewIterable wraps it for for-each loops. hashMap keeps a per-view map
  * in the view's tags.
@@ -77,7 +78,8 @@
 	public static class ViewTraverser {
 		View currentView;
 		/**
-		 * -1 when the view has no ViewGroup parent to index it in.
+		 * -1 when the view has no ViewGroup parent to index it in. It is only a hint: the sibling
+		 * steps check it against the parent's children and look it up again when it is stale.
 		 */
 		int indexInParent;
 		
@@ -95,15 +97,16 @@
 		
 		/**
 		 * Passing this traverser as vt moves it in place; vt is left untouched when null is
-		 * returned.
+		 * returned, except that this traverser's own index is corrected when it was stale.
 		 */
 		public ViewTraverser next(ViewTraverser vt) {
 			ViewTraverser result = null;
 			if (currentView.getParent() instanceof ViewGroup) {
 				ViewGroup current = (ViewGroup)currentView.getParent();
+				int index = indexIn(current);
 				
-				int cindex = indexInParent + 1;
-				if (cindex < current.getChildCount()) {
+				int cindex = index + 1;
+				if (index != -1 && cindex < current.getChildCount()) {
 					if (vt == null) {
 						vt = new ViewTraverser();
 					} 
@@ -121,9 +124,11 @@
 			if (currentView.getParent() instanceof ViewGroup) {
 				ViewGroup current = (ViewGroup)currentView.getParent();
 				
-				int cindex = indexInParent - 1;
-				// The != -1 check stops at the first child.
-				if (cindex < current.getChildCount() && cindex != -1) {
+				int index = indexIn(current);
+				
+				int cindex = index - 1;
+				// A negative cindex means the first child, or a view not found in the parent.
+				if (cindex >= 0 && cindex < current.getChildCount()) {
 					if (vt == null) {
 						vt = new ViewTraverser();
 					}
@@ -177,7 +182,24 @@
 	
 		
 		/**
-		 * The index is taken as given and is not checked against the view's real position.
+		 * Returns the position of currentView in the given parent, or -1 when it is not among the
+		 * parent's children. The stored index is used when it still points at the view; otherwise
+		 * it is looked up again and stored, since children may have been added or removed since
+		 * it was recorded.
+		 */
+		int indexIn(ViewGroup parent) {
+			if (indexInParent >= 0 && indexInParent < parent.getChildCount()
+					&& parent.getChildAt(indexInParent) == currentView) {
+				return indexInParent;
+			}
+			
+			indexInParent = parent.indexOfChild(currentView);
+			return indexInParent;
+		}
+		
+		/**
+		 * The index is stored as given; the sibling steps check it against the view's real
+		 * position and look it up again when it no longer matches.
 		 */
 		public void set(View view, int index) {
 			currentView = view;
@@ -223,6 +245,8 @@
 			ViewTraverser current = mStack.pop();
 			// The sibling is pushed first so the child, pushed last, is popped next.
 			// The start view's own siblings are skipped, so the walk stays within its subtree.
+			// A pushed sibling's index is checked again when it is popped, so removing the view
+			// returned here from its parent does not skip the sibling that follows it.
 			ViewTraverser extra = current.currentView == mStart ? null : current.next(null);
 			if (extra != null) {
 				mStack.push(extra);
